The company picker and its SBU, location and building variants cannot narrow their rows themselves. The company fragment builds a separate result list and a whole new adapter for every search. The lists should be filterable in place by typed text, matching a row when its name or its id contains the text, ignoring case. Clearing the text should show every row again. Because a filtered position no longer matches the caller's own list, asking the adapter for the item at a position should return the row actually shown there, not null.

Today the adapter keeps one list, `data`, which is the very list the caller passes in. `getCount` returns its size, and `getView` reads the row at the given position from it. The row's name and id come from `nameKey` and `idKey`, and its image count from `Fragment_List_Company.List_ImageCount`. The adapter has no idea of a subset of rows. Searching is left to the caller, which in the company fragment builds a `searchResults` list and constructs a fresh `ListViewAdapter_Company` around it. The SBU, location and building adapters extend this class, so they have no search of their own unless each of their screens repeats that pattern.

The adapter already knows which keys hold a row's name and id, so the natural place for matching is here, behind Android's `Filterable` interface. A caller with a search box then calls `getFilter().filter(text)`, and the three subclasses get the same behaviour for free, because the filter reads `nameKey` and `idKey` instead of the company constants. The other route the code suggests is to keep building new adapters from a filtered list on every keystroke. That works, but it allocates an adapter per search and pushes the same matching loop into every screen.

For the state, I keep the constructor's list as `allData` and let `data` hold what is shown. At construction both refer to the caller's list. A caller that never filters sees no difference: `getCount`, `getView` and any changes they make to their own list followed by `notifyDataSetChanged` behave exactly as before. When the filter text is empty or blank, `data` points back at `allData` itself rather than at a copy, so later changes to the caller's list show up again after a search is cleared. Both constructors funnel through the protected one, so setting `allData` there covers the subclasses too.

The matching lives in a private inner `Filter`. `performFiltering` trims the constraint and lowercases it with the default locale. If nothing is left, it returns `allData` with its size. Otherwise it walks `allData` and keeps each row whose name or id, lowercased the same way, contains the text. A row missing either key is simply not matched on that key, so a null value never throws. `publishResults` swaps `data` to the result list and calls `notifyDataSetChanged`. The filter object is created lazily and reused, as Android expects from `getFilter`.

Take the rows {name "Acme Plant", id "C01"} and {name "Beta Works", id "C02"}. Today the adapter shows both, and to search for "c02" the caller has to build its own list. With the new lines, filtering on "c02" leaves `data` holding only the Beta Works row: the name does not match, but the lowercased id "c02" does. `getCount` becomes 1 and `getView(0)` shows Beta Works. Filtering on "  PLANT " trims to "plant" and keeps only Acme Plant. Filtering on "" or on null restores both rows.

Filtering brings one caller-visible trap with it. The comment on `getItem` says it returns null so that callers read row data from their own list. Once a filter is active, position 0 in the list view is no longer position 0 in the caller's list, so that advice would pick the wrong row. So `getItem` now returns `data.get(position)`, the row map actually drawn there, and I rewrite its comment to say so. Callers that ignore `getItem` are unaffected. A caller that checked for null would now get a map, but nothing in the program seems to rely on the null. `getItemId` stays at 0, since nothing here asks for a real id and changing it is outside this task.

The one thing I cannot fully control is threading. `performFiltering` runs on a worker thread and iterates `allData`, which belongs to the caller. If a screen adds to its list while a filter is running, the loop could see a concurrent modification. The existing screens probably fill their lists once, after loading, and only search afterwards, so I accept that and do not copy the list on every call. Copying on each call would also break the shared reference that makes an empty filter reflect the caller's later changes. `publishResults` runs on the main thread, so reassigning `data` there is safe with respect to `getView`.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`. The public constructor's signature, the protected constructor used by the subclasses, the layout, the view ids and the hidden audit icon all stay as they are. The two `new ListViewAdapter_Company(getActivity(), ...)` calls in the company fragment keep compiling and keep showing the full list they pass in.

Tests should pin down several points. An unfiltered adapter reports the caller's list size and returns that list's rows from `getItem`. Filtering matches the name or the id case-insensitively and ignores surrounding blanks. A row lacking the name key can still match on its id. Empty and null constraints restore the complete list, including rows the caller added after construction. A subclass built with other keys filters on those keys rather than on the company ones. One more case: after filtering, `getItem(0)` is the first matching row, not the caller's first row.

I leave the fragment's own search code alone. Moving it onto `getFilter` is a separate step for that screen, and the adapter has to support both ways until then.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ListViewAdapter_Company extends BaseAdapter {
+public class ListViewAdapter_Company extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
     ArrayList<HashMap<String, String>> data;
+    /**
+     * Every row handed to the constructor. data holds the rows shown, which is this list itself
+     * or the subset that matched the last filter text.
+     */
+    private final ArrayList<HashMap<String, String>> allData;
+    private Filter filter;
     HashMap<String, String> resultp = new HashMap<String, String>();
     /**
      * Keys used to read each row's name and id. They are fixed at construction.
@@ -40,6 +49,7 @@
     protected ListViewAdapter_Company(Context context, ArrayList<HashMap<String, String>> arraylist, String nameKey, String idKey) {
         this.context = context;
         this.data = arraylist;
+        this.allData = arraylist;
         this.nameKey = nameKey;
         this.idKey = idKey;
     }
@@ -51,9 +61,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers read row data from their own list.
-        return null;
-
+        // Returns the row shown at this position. After filtering this is not the row at the
+        // same position in the caller's list.
+        return data.get(position);
     }
 
     @Override
@@ -91,4 +101,50 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose name or id contains the filter text, ignoring case and surrounding
+     * blanks. Empty or blank text shows every row again.
+     */
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+            String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : allData) {
+                if (contains(row.get(nameKey), text) || contains(row.get(idKey), text)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(String value, String text) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
